Only single-image selection can be started from a Fragment. Multiple selection and the direct camera shot exist only for an Activity. A fragment that needs either has two bad choices. It can pass its hosting activity, but then the result goes to the activity's onActivityResult and the fragment never sees it. Or it can rebuild the whole option set itself. Fragment hosts should be able to pick several images and take a photo with the same options and the same CHOOSE_REQUEST code, and receive the result themselves. Existing Activity calls must behave exactly as today.

The utility has four entry points. getImg comes in an Activity flavour and a Fragment flavour. getImgs and openCamera take only an Activity. Each one builds a PictureSelector chain with the same shared options and ends in forResult(PictureConfig.CHOOSE_REQUEST). Where the result arrives depends on what went into PictureSelector.create. getImg(Fragment) already passes the fragment itself, and its comment says the result is delivered to that fragment. So the library supports fragment-started pickers, and this class uses that for one of the three pickers.

That leaves a hole. A fragment that wants a multi-image pick or a camera shot can only call getImgs(getActivity()) or openCamera(getActivity()). The picker opens and behaves correctly. The selected images then come back through the activity's onActivityResult, tagged with CHOOSE_REQUEST, and the fragment that asked for them gets nothing unless the activity forwards the intent by hand. The other way out is to copy the twenty-odd builder lines into the fragment. The file header already warns that the options live in each copy and must be kept consistent by editing every one, so a copy in a fragment is worse.

The fix follows the pattern getImg already sets: a getImgs(Fragment) and an openCamera(Fragment) overload. Each starts the picker with PictureSelector.create(fragment) and resolves the private "Img" directory through fragment.getActivity().getDir("Img", Context.MODE_PRIVATE). That is exactly how getImg(Fragment) does it today.

I also considered a generic helper that takes some common host type and branches inside, or one shared builder that all methods feed into. The header describes the file as written-out builders per method. Pulling that apart is a larger restructuring than the gap calls for, and it would change the shape of code other methods depend on. Plain overloads keep every builder readable on its own and match the existing Activity/Fragment pair for getImg. A later refactor can still fold them together.

The option sets must be identical to their Activity counterparts, because the point is that a fragment gets the same picker. For getImgs(Fragment) that means openGallery with ofImage, maxSelectNum(9), minSelectNum(1), imageSpanCount(4), MULTIPLE selection, preview and camera tile enabled, zoom animation, no crop, compression into the Img directory with minimumCompressSize(100), synOrAsy(true), and no GIFs. For openCamera(Fragment) it means openCamera with ofImage, SINGLE mode, PNG for both imageFormat and setCameraImageFormat, setOutputCameraPath and compressSavePath both pointing at the Img directory, withAspectRatio(1, 1) kept even though cropping is off, and the same compression threshold. The Activity version calls getDir twice, and I keep that. Hoisting the path into a local in only the new method would make the two camera builders look different for no real gain.

One edge case is a fragment that is not attached. fragment.getActivity() then returns null, and the getDir call would throw before the picker opens. getImg(Fragment) already has exactly that behaviour. Guarding only the new overloads would make the three fragment methods inconsistent, and these pickers are started from click handlers on a visible fragment anyway. I leave it as the existing method has it.

Overload resolution for current callers does not change. MainActivity calls getImg(this), getImgs(this) and openCamera(this) from an activity. Since MainActivity is an Activity and not a Fragment, these calls still bind to the Activity versions and open the same pickers with the same request code. Nothing in the Activity methods changes. The request code stays PictureConfig.CHOOSE_REQUEST for every entry point, so a fragment's onActivityResult checks the same constant the activity does.

The class header needs a small adjustment. It lists the host (Activity or Fragment) as one of the axes the methods vary on. That stays true, but it reads as if every combination exists, and today it does not. I reword it to say that each of the three pickers is available for both hosts and that the result goes to whichever host started it. I leave the sentence about keeping copies consistent unchanged, since it already covers every builder, including the new overloads.

Here is a concrete case. A fragment with a "pick photos" button today calls getImgs(getActivity()). The gallery opens with up to 9 selectable images, and on confirm the activity receives onActivityResult with requestCode equal to CHOOSE_REQUEST while the fragment receives nothing. With the new overload the fragment calls getImgs(this). The same gallery opens with max 9, min 1, compression into the Img directory, and the fragment's own onActivityResult sees CHOOSE_REQUEST. Likewise openCamera(this) from a fragment opens the camera directly, writes a PNG into the Img directory, compresses anything at or above the 100 KB threshold, and reports back to the fragment.

A test should pin down the parity rather than the plumbing. In an instrumented or Robolectric test, launching getImgs(fragment) should start the picker activity, and a simulated result with CHOOSE_REQUEST should reach the fragment's onActivityResult and not only the activity's. For openCamera(fragment) the same check applies, plus an assertion that the output path equals the activity's private "Img" directory. A second test should check that getImgs(activity) and openCamera(activity) still route to the activity, to show that the new overloads do not capture existing Activity calls.

@@ -2,7 +2,9 @@
  * Opens the PictureSelector library's gallery or camera screen with one shared set of options:
  * images only, Glide thumbnails, no cropping and no GIFs, with compression into the app-private
  * "Img" directory. The methods differ only in the host (Activity or Fragment), single versus
- * multiple selection, and gallery versus direct camera. Every method starts the picker through
+ * multiple selection, and gallery versus direct camera. Each of the three pickers (single image,
+ * multiple images, camera) is available for both hosts, and the result is delivered to whichever
+ * host started it. Every method starts the picker through
  * forResult with PictureConfig.CHOOSE_REQUEST, so the host's onActivityResult must match that
  * request code to read the chosen images. The options are written out in each builder, so keeping
  * the methods consistent means editing every copy.
@@ -105,6 +107,35 @@
     }
 
     /**
+     * 选择多张图片
+     */
+    public static void getImgs(Fragment fragment) {
+        // Same options as the Activity version of the multiple-selection picker, but started from
+        // the fragment, so the chosen images are delivered to that fragment's onActivityResult.
+        PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(9)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isPreviewImage(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .isEnableCrop(false)
+                .isCompress(true)
+                .compressSavePath(fragment.getActivity().getDir("Img", Context.MODE_PRIVATE).getPath())
+                .synOrAsy(true)
+                .isGif(false)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(false)
+                .isDragFrame(false)
+                .minimumCompressSize(100)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
      * 调用相机拍照
      */
     public static void openCamera(Activity activity) {
@@ -130,4 +161,31 @@
                 .synOrAsy(true)//同步\异步
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
+
+    /**
+     * 调用相机拍照
+     */
+    public static void openCamera(Fragment fragment) {
+        // Same options as the Activity version of the camera, but started from the fragment, so
+        // the captured photo is delivered to that fragment's onActivityResult.
+        PictureSelector.create(fragment)
+                .openCamera(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .isPreviewImage(true)
+                .isCamera(true)
+                .imageFormat(PictureMimeType.PNG)
+                .setCameraImageFormat(PictureMimeType.PNG)
+                .isZoomAnim(true)
+                .setOutputCameraPath(fragment.getActivity().getDir("Img", Context.MODE_PRIVATE).getPath())
+                .isCompress(true) // 是否压缩
+                .isEnableCrop(false) // 是否裁剪
+                .withAspectRatio(1, 1) // 裁剪比例
+                .isGif(false)
+                .compressSavePath(fragment.getActivity().getDir("Img", Context.MODE_PRIVATE).getPath())// 压缩图片保存地址
+                .minimumCompressSize(100) // 小于100kb的图片不压缩
+                .synOrAsy(true)//同步\异步
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
 }
